The daily-task tests do not fully prove the "once a day" rule. The one-video task checks that a second claim shows the already-claimed dialog, but only within the same session. The ten-videos task is never tapped again after it pays its 20 activity. Neither test checks that the task stays claimed when the app is opened again the same day, which is where a stale label or a second payout would show up. Both tasks should pin down that a repeated claim pays nothing, in the same session and after reopening.

The one-video test ends by tapping `rl_watch_video` a third time. It expects a `FreeDialog` containing "任务奖励已领取，明天再来哦~" and checks that `tv_mine_score` still reads `shown(coins + 300)`. The ten-videos test stops right after the claim. It asserts "20" on `tv_mine_active` and "已完成" on `tv_watch_video_times_goto`, and never taps the row again. So nothing covers a second claim of the ten-videos task. Neither test checks anything after the app comes back. That second case matters because the task state then has to come from storage or the server rather than from the fragment that just changed its own label.

I want one check that both tasks can share: tap a task that was already claimed today, see only the already-claimed dialog, and see that the counter the task pays into keeps its text. The one-video task pays into `tv_mine_score` and the ten-videos task into `tv_mine_active`. So the helper takes the fragment, the row id and the counter id. It reads the counter's text before the tap and compares against that text afterwards, instead of taking an expected value.

Reading the counter before the tap matters after a restart. `tab()` notes that the video tab earns coins while it plays at start. After `relogin()` the coin balance may already be above `coins + 300`, so a fixed expectation would be fragile. `tab()` waits for the app's requests to finish, so the text read just before the tap is settled, and any change afterwards can only come from the tap. In the same session I keep the explicit `assertEquals(shown(coins + 300), …)` after the helper call, so the one-video test checks nothing less than it does today.

I keep the helper's timing the same as the current inline code: `idle(600)` before the tap, then `idle(1000)` before rereading the counter. I add no assertion that no `ScoreChangeTipDialog` is showing. In both tests the reward dialog from the claim is never closed before the next tap, so it is still on screen and such a check would fail for the wrong reason. Since `dialog` and `texts` read from `main`, the helper is an instance method. After `relogin()` it picks up the new main screen.

For the reopened case I call `relogin()`, then `tab(4, MineFragment.class)`, and store the result in a new local. The lambdas in both tests capture `mine`, so it must stay effectively final. In the one-video test the name `again` is no longer used in the test body. I still name the new fragment `reopened` so that it reads clearly next to `mine`. On the reopened page I assert the label is "已完成", then run the shared check. For the ten-videos task I also assert the activity still reads "20", because the video tab earns coins, not activity. Whether the label is restored from the server or from local storage still has to be checked against the app. The free-tab test that reopens the app and finds ball 2 still hidden suggests that same-day state probably survives a restart.

For example, take the ten-videos task. Today, a twelfth tap after the claim is never made. If the app paid another 20, nothing would notice, and the test would pass with the counter at 40. Under the new lines that tap must show the already-claimed dialog and leave `tv_mine_active` at "20", and the same must hold after reopening. If the reopened page showed "领取" again, the label assertion would fail before any tap. For the one-video task, suppose reopening finds a score of 330 because the video tab counted 30 coins. The helper reads "330" before the tap and expects "330" after, where a fixed `shown(coins + 300)` would have failed without reason.

I rename the ten-videos test to say it pays only once a day, matching the one-video test's name. No other code refers to test method names. The comment in the one-video test about a third tap showing only the already-claimed dialog stays true.

The new checks pin down three things: a repeat claim of either task shows the already-claimed text, it leaves the counter that task pays into unchanged, and both hold again with the task still labelled 已完成 after the app is reopened the same day.

@@ -379,16 +379,18 @@
         assertEquals(shown(coins + 300), text(mine, R.id.tv_mine_score));
         assertEquals("已完成", text(mine, R.id.tv_watch_video_goto));
 
-        idle(600);
-        click(view(mine, R.id.rl_watch_video));
-        FreeDialog again = dialog(main, FreeDialog.class);
-        assertTrue(texts(again), texts(again).contains("任务奖励已领取，明天再来哦~"));
-        idle(1000);
+        claimedAlready(mine, R.id.rl_watch_video, R.id.tv_mine_score);
         assertEquals(shown(coins + 300), text(mine, R.id.tv_mine_score));
-    }
-
-    @Test
-    public void tenVideosTaskGivesTwentyActivityOnlyAfterTheTenthVideo() {
+
+        // the app opened again the same day: the task is still done and a tap still pays nothing
+        relogin();
+        MineFragment reopened = tab(4, MineFragment.class);
+        assertEquals("已完成", text(reopened, R.id.tv_watch_video_goto));
+        claimedAlready(reopened, R.id.rl_watch_video, R.id.tv_mine_score);
+    }
+
+    @Test
+    public void tenVideosTaskGivesTwentyActivityOnlyAfterTheTenthVideoAndOnceADay() {
         main = startApp();
         MineFragment mine = tab(4, MineFragment.class);
         // Nine videos, each counted in the title. The label stays 去完成 and the activity stays 0
@@ -411,6 +413,17 @@
         assertEquals("20", amountText(reward));
         assertEquals("20", text(mine, R.id.tv_mine_active));
         assertEquals("已完成", text(mine, R.id.tv_watch_video_times_goto));
+
+        // A further tap only shows the already-claimed dialog; the activity stays at 20.
+        claimedAlready(mine, R.id.rl_watch_video_times, R.id.tv_mine_active);
+        assertEquals("20", text(mine, R.id.tv_mine_active));
+
+        // the app opened again the same day: the task is still done and a tap still pays nothing
+        relogin();
+        MineFragment reopened = tab(4, MineFragment.class);
+        assertEquals("已完成", text(reopened, R.id.tv_watch_video_times_goto));
+        claimedAlready(reopened, R.id.rl_watch_video_times, R.id.tv_mine_active);
+        assertEquals("20", text(reopened, R.id.tv_mine_active));
     }
 
     // ---- helpers
@@ -495,6 +508,20 @@
     /** The app comes back to the front: its main screen logs in again and shows the balance the server holds. */
     private void relogin() {
         main = startApp();
+    }
+
+    /**
+     * Taps a daily task already claimed today: only the already-claimed dialog opens, and the
+     * counter the task pays into keeps the text it had just before the tap.
+     */
+    private void claimedAlready(MineFragment mine, int row, int counter) {
+        String before = text(mine, counter);
+        idle(600);
+        click(view(mine, row));
+        FreeDialog again = dialog(main, FreeDialog.class);
+        assertTrue(texts(again), texts(again).contains("任务奖励已领取，明天再来哦~"));
+        idle(1000);
+        assertEquals(before, text(mine, counter));
     }
 
     /** From now on the first answer of app/addActivity comes back half a second after those sent with it. */
